The jewel's run-ending and sprite-visibility handling is copied in several places. The two ways a moving run can end, a hero hit or a finished or stopped path, are separate branches that repeat the same hide, stop and reset steps. Showing or hiding the jewel together with its collision point is also written out by hand in Stop and in both idle branches. A future fix to how a run ends could easily reach one copy and miss the others. Please consolidate this logic without changing what Start, Stop, doMovements or chkCollision do for callers.

The state machine has two states. In IDLE, a set startRunning flag makes it pick new end points, start the path and show both sprites. Without the flag it stays idle and hides both sprites. In MOVING it first checks collisionWithHeroAsFood. If the flag is set, it clears it, hides both sprites, calls randpath.Stop(), clears startRunning and sets STATE to IDLE. If not, it checks whether randpath.State is 0 or startRunning has gone false. In that case it does the same hide, stop, clear and reset, line for line. Only the last fallback advances the path and copies X, Y and Dir. Stop() also hides both sprites with its own pair of setVisible calls.

The duplication is the problem. Five spots toggle JewelSprite and JewelCollisionPointSprite together, and two spots end a run with identical steps. If ending a run ever needs one more step, such as resetting Dir or updating JewelSpriteVisible, someone has to remember both MOVING branches. The hit branch and the path-ended branch already look slightly different in indentation and trailing whitespace, which hides that they are the same.

I want two small private helpers. setSpritesVisible(boolean) sets both sprites to the given visibility. endRun() hides both sprites, stops the path, clears startRunning and sets STATE to IDLE. Stop() and the IDLE branch call setSpritesVisible. The MOVING case folds its two ending branches into one condition: collisionWithHeroAsFood || (randpath.State==0) || !startRunning. That branch clears the hit flag and calls endRun(). The else keeps the path advance unchanged.

Merging the branches is safe because of how the old nesting works. The path-ended branch is reached only when collisionWithHeroAsFood is false, so clearing the flag there as well changes nothing. The left-to-right short circuit of || keeps the old order of checks. A hit is still seen first, and randpath.State is only a field read with no side effect. I keep Stop() as it is apart from the helper call. It deliberately does not call randpath.Stop() or touch STATE, and leaves that to the next MOVING step, so routing it through endRun() would change behaviour. For the same reason initJewel keeps its single JewelSprite.setVisible(false). Using setSpritesVisible there would also hide the collision point sprite at init, which it does not do today.

Take a MOVING step with the flag set and randpath.State at 0. The old code takes the hit branch: flag false, both sprites hidden, path stopped, startRunning false, STATE IDLE. The new code takes the merged branch with exactly the same results. Now take a step with the flag false, startRunning true and randpath.State non-zero. Both versions skip the ending branch, call getRandomPath once and copy randpath.X, randpath.Y and randpath.Dir. After Stop() during a run, startRunning is false. The next step ends the run through the merged branch, just as it used the old path-ended branch.

Nothing callers rely on changes. Start, Stop, doMovements, doPaint and chkCollision keep their signatures and fields. The game canvas still reads STATE and IDLE, and the tests still inspect hcpX, hcpY and STATE directly. The comment above the MOVING check currently speaks only of a hit, and the "path state 0" comment sits on the branch being merged. I rewrite the comment so it lists all three ways a run ends and still explains why clearing the flag lets chkCollision report a hit on the next run.

Tests should pin down several things. A run that ends by a hit leaves STATE at IDLE with collisionWithHeroAsFood false and both sprites hidden. A run whose path reaches state 0 ends the same way. Calling Stop() mid-run hides the sprites at once but only resets STATE on the following doMovements. The existing collision test, which expects IDLE after a hit and no second hit, should keep passing.

The helpers are private so they add nothing to the class's visible surface. endRun() sits next to paintSprite among the other internal helpers, and setSpritesVisible sits beside Stop where both sprites are first hidden together.

@@ -115,8 +115,13 @@
 			public void Stop()
 			{
 				startRunning=false;
-				JewelSprite.setVisible(false);
-                JewelCollisionPointSprite.setVisible(false);   	
+				setSpritesVisible(false);
+			}
+			// Shows or hides the jewel and its collision point together.
+			private void setSpritesVisible(boolean visible)
+			{
+				JewelSprite.setVisible(visible);
+				JewelCollisionPointSprite.setVisible(visible);
 			}
 		   //-----------------------------------------------------------------------------------------------
 		 public void initXY() {
@@ -226,52 +231,34 @@
 						randpath.Start();
 						randpath.getRandomPath();
 						STATE=MOVING;
-						JewelSprite.setVisible(true);
-						JewelCollisionPointSprite.setVisible(true);
+						setSpritesVisible(true);
 					}
 					else
 					{
 						STATE=IDLE;
-						JewelSprite.setVisible(false);
-						JewelCollisionPointSprite.setVisible(false);	
+						setSpritesVisible(false);
 					}
 					
 				}
 				break;
 			case MOVING:
 				{
-					// A hit ends the run here and clears the flag, so chkCollision can report a
-					// hit again on the next run.
-					if(collisionWithHeroAsFood)
+					// A hit, a finished path (path state 0) or a Stop ends the run. The hit flag
+					// is cleared here, so chkCollision can report a hit again on the next run.
+					if(collisionWithHeroAsFood || (randpath.State==0) || !startRunning)
 					{
 						collisionWithHeroAsFood=false;
-						JewelSprite.setVisible(false);
-                        JewelCollisionPointSprite.setVisible(false);
-						randpath.Stop();	
-				   		startRunning=false;
-						STATE=IDLE;
+						endRun();
 					}
 					else
 					{
-						// path state 0: the path has finished
-						if((randpath.State==0) || !startRunning)
-						{
-							JewelSprite.setVisible(false);
-	                        JewelCollisionPointSprite.setVisible(false);   
-	                        randpath.Stop();	
-					   		startRunning=false;
-							STATE=IDLE;
-						}
-						else
-						{
-							// Only this branch advances the path; X, Y and Dir are copied so
-							// painting and collision use the latest step.
-							STATE=MOVING;
-							randpath.getRandomPath();
-							X=randpath.X;
-					 		Y=randpath.Y;
-					 		Dir=randpath.Dir;
-						}
+						// Only this branch advances the path; X, Y and Dir are copied so
+						// painting and collision use the latest step.
+						STATE=MOVING;
+						randpath.getRandomPath();
+						X=randpath.X;
+						Y=randpath.Y;
+						Dir=randpath.Dir;
 					}
 				}
 				break;	
@@ -296,6 +283,13 @@
 				    	    paintSprite(g, JewelCollisionPointSprite, hcpX, hcpY);	        
 			         }
 		}
+		 // Ends the current run: hides both sprites, stops the path and returns to IDLE.
+		 private void endRun() {
+				setSpritesVisible(false);
+				randpath.Stop();
+				startRunning=false;
+				STATE=IDLE;
+			}
 		 private void paintSprite(Graphics g, Sprite c, int x, int y) {
 				c.setPosition(x, y);
 				c.paint(g);
